The two recorder start helpers in RecordThread each spell out their own release, re-init and start sequence, wrapped in nested negated ifs and empty else branches. The blocking variant also releases the recorder twice before its first retry. The retry step should exist once and both helpers should read plainly. What they return, when they time out, the bExit exit and the timeout log line must not change.

tryForStartAudioRecord and blockForStartAudioRecord share the same core. Each tries startForAudioRecord, and if that fails it calls releaseAudioRecord, then initForAudioRecord, then startForAudioRecord again. The quick variant does that once. The blocking variant repeats it until a start succeeds, timeoutMilisec has passed or bExit is set. Both are written as "if (!startForAudioRecord()) { ... } else { return true; }" with more nested else blocks inside. That buries the one real difference, which is retrying once versus retrying until the deadline. The blocking variant also calls releaseAudioRecord just before taking startTime, and again at the top of its first loop pass. The second call does nothing because releaseAudioRecord sets audioRecord to null and skips a null recorder.

I want one small helper that does the release, init and start step and returns whether the start worked. Both methods then reduce to early returns around it. I could instead make tryForStartAudioRecord call blockForStartAudioRecord(0), since a zero timeout also gives up after the first failed retry. But every such failure would then write the "blockForStartAudioRecord Timeout :" line to the log, which the quick path never does today. The run loop also relies on tryForStartAudioRecord being a single attempt, so a shared step is the honest factoring. The helper is protected like its neighbours, and no public name changes.

Here are the cases. If startForAudioRecord succeeds at once, both helpers return true and touch nothing else, now and before. Take a failed start on a held recorder with a 3000 ms timeout. Today the code releases, takes startTime, makes a no-op release, inits and starts. Afterwards it takes startTime, releases, inits and starts. The work done is the same. startTime is now taken just before the one real release rather than just after it. That moves the deadline earlier by the length of one release call and measures it from the first failure, as the method's comment says. The stop condition stays "elapsed >= timeoutMilisec", checked after each failed attempt, and the timeout log text and its timeoutMilisec value are kept exactly. When bExit is set the old code breaks out and falls through to return false. The new code returns false on that spot, so the result is the same.

The run loop's comment that a null audioRecord goes straight to one re-init and one more start still holds. startForAudioRecord returns false for null, then the shared step releases, which is a no-op, inits and starts once. ResumeRecord still gets true or false from blockForStartAudioRecord exactly as before, so its message with what -2 and its notify path are unchanged.

A test should pin down three things. A first-try success must not re-create the recorder. The quick helper must make exactly one re-init after a failure. The blocking helper must keep retrying until the timeout, return false once bExit is set, and log the timeout line only on the deadline path.

@@ -333,30 +333,28 @@
 	}
 
 	/**
+	 * Releases whatever recorder is held, builds a new one and tries once to
+	 * start it.
+	 */
+	protected boolean reinitAndStartAudioRecord() {
+
+		releaseAudioRecord();
+		initForAudioRecord();
+		return startForAudioRecord();
+	}
+
+	/**
 	 * Audio must be already inited; try to start it, and if start failed,
 	 * release, re-init and re-start.
 	 */
 	protected boolean tryForStartAudioRecord() {
 
-		if (!startForAudioRecord()) {
-
-			// try to release and re-init
-			releaseAudioRecord();
-			initForAudioRecord();
-			if (!startForAudioRecord()) {
-				return false;
-			}
-
-			else {
-
-				return true;
-			}
-		}
-
-		else {
+		if (startForAudioRecord()) {
 			return true;
 		}
 
+		// try to release and re-init
+		return reinitAndStartAudioRecord();
 	}
 
 	/**
@@ -367,39 +365,29 @@
 	 */
 	protected boolean blockForStartAudioRecord(long timeoutMilisec) {
 
-		if (!startForAudioRecord()) {
-
-			releaseAudioRecord();
-			Date startTime = new Date();
-			while (true) {
-
-				// try to release and re-init
-				releaseAudioRecord();
-				initForAudioRecord();
-				if (startForAudioRecord()) {
-					return true;
-				}
-
-				else {
-					Date tmpDate = new Date();
-					if ((tmpDate.getTime() - startTime.getTime()) >= timeoutMilisec) {
-						Logger.shareInstance().writeLog(LOG_FILENAME,
-								"blockForStartAudioRecord Timeout :"
-										+ timeoutMilisec);
-						return false;
-					}
-
-					if (bExit) {
-						break;
-					}
-				}
-
-			}
-			return false;
-		}
-
-		else {
+		if (startForAudioRecord()) {
 			return true;
+		}
+
+		Date startTime = new Date();
+		while (true) {
+
+			// try to release and re-init
+			if (reinitAndStartAudioRecord()) {
+				return true;
+			}
+
+			Date tmpDate = new Date();
+			if ((tmpDate.getTime() - startTime.getTime()) >= timeoutMilisec) {
+				Logger.shareInstance().writeLog(LOG_FILENAME,
+						"blockForStartAudioRecord Timeout :"
+								+ timeoutMilisec);
+				return false;
+			}
+
+			if (bExit) {
+				return false;
+			}
 		}
 	}
 
